After a download finishes, the stored offline entry shares its corner list with the map screen. Picking a new area clears and refills that list, which silently overwrites the corners of areas already downloaded. Each saved entry should keep the corners it was downloaded with.

The click listener collects the corner indices in `pointToCache`. A first-click branch calls `pointToCache.clear()` and then adds X1 and Y1, and the second click appends X2 and Y2. When the `OffLineModel` response arrives, both branches of the callback call `model.setPointXY(pointToCache)`. That hands the model the activity's own list object, not its contents. The model then goes into the `PointRecycleView` held by `Cache`, which probably keeps it in memory for the offline list.

Here is an example. The user downloads a rectangle with corners (61,47) and (63,49), so the stored model holds [61, 47, 63, 49]. They stay on the screen and tap a third time on cell (10,5). The reset branch clears the list and adds 10 and 5, so the stored model now reports [10, 5]. After the next second corner, say (12,8), it reports [10, 5, 12, 8]. If that second area is also downloaded, both cached entries point at the same list and show identical corners.

The fix is to give each stored model its own snapshot by passing `new ArrayList<>(pointToCache)` in both branches of the callback. The constructor copies the current four Integers, and later `clear()` and `add()` calls only touch the activity's list. I prefer this to allocating a fresh `pointToCache` in the first-click branches. That approach would spread the fix over the listener's two reset paths and still leave the model holding a list the activity owns until the next click. Copying at the point of hand-off keeps ownership clear in one spot. `ArrayList` is already imported, and `setPointXY` already accepts an `ArrayList<Integer>`, so the copy has the same type.

Nothing else changes. The request, the name label, the cache calls and the dialog and toast behaviour stay as they are. The field comment on `pointToCache` and the comment in the callback should say that a copy is attached. A test should download one area, make a new selection, and assert that the first cached model still reports its original four indices. A second download should produce a model whose point list is a different object from the first.

@@ -92,8 +92,8 @@
     ArrayList<String> tempCoorY = new ArrayList<>();
 
     /**
-     * Holds X1, Y1, X2, Y2 in click order. The first-click branches clear it, and the OffLineModel
-     * response attaches it to the stored model.
+     * Holds X1, Y1, X2, Y2 in click order. The first-click branches clear it, so the OffLineModel
+     * response attaches a copy of it to the stored model rather than the list itself.
      */
     ArrayList<Integer> pointToCache = new ArrayList<>();
 
@@ -664,18 +664,20 @@
         public void onResponse(OffLineModel model, Retrofit retrofit) {
             // Without cached data a new PointRecycleView is created; otherwise the returned model
             // is appended to the existing list. In both paths the model is labelled with
-            // nameOfPoint and the corner indices before being stored through setDataOffline.
+            // nameOfPoint and a copy of the corner indices before being stored through
+            // setDataOffline. The copy keeps the stored corners intact when the next selection
+            // clears and refills pointToCache.
             if(Cache.getInstance().getCache_data() == null)
             {
                 PointRecycleView data = new PointRecycleView();
                 model.setNameList(nameOfPoint);
-                model.setPointXY(pointToCache);
+                model.setPointXY(new ArrayList<>(pointToCache));
                 data.getListOffline().add(model);
                 Cache.getInstance().setDataOffline(data);
             }else
             {
                 model.setNameList(nameOfPoint);
-                model.setPointXY(pointToCache);
+                model.setPointXY(new ArrayList<>(pointToCache));
                 PointRecycleView data = Cache.getInstance().getCache_data();
                 data.getListOffline().add(model);
                 Cache.getInstance().setDataOffline(data);
